The servlet's request handling and startup scan are harder to follow than they need to be. The POST handler mixes user checking, text output and binary output in one long method. The binary branch repeats the same length-prefixed string writing twice and copies each jar with a hand-written buffer loop. The version calculation is buried at the end of the library scan. I want these steps separated into short, named pieces so each one can be read and tested on its own. The wire format, the text response, the computed version and the scan results must stay exactly as they are.

Today doPost does three jobs in one body. Without libName it hashes the supplied password and walks every user looking for a login match. It then writes the auth line, and on success the version and lib lines. With libName it writes, for each known name, a record made of a length byte and name bytes, a length byte and hash bytes, an eight-byte file length, and the raw file contents. The first two parts of that record use the same three statements twice: getBytes( "UTF-8" ), write( bytes.length ), write( bytes ). A single byte[] local is reused for both strings and then again as the copy buffer, which makes the code harder to read.

The file copy itself is a manual read loop over a FileInputStream into that reused array. The standard library already does this. Files.copy with a Path and an OutputStream reads the file to its end and writes every byte, and it leaves the target stream open. Files is already imported for the hashing code, so using it costs nothing. Once the loop is gone, FileInputStream has no remaining use, and I drop that import as part of the same cleanup.

The authentication part is the other tangle. The password parameter is overwritten with its digest. A string local starts as "Error" and is flipped to "Ok" inside a doubly nested if with a break, and the later check compares that string again. Pulling this into a private method that returns a boolean makes the handler read as "authenticate, then pick the word". The nested ifs become one condition joined with &&, in the same order: id first, then login, then password. Because && short-circuits, the evaluation order stays as it is.

I keep the digest call inside the new method with the same null guard. A null password still gives a null digest, and user.getPassword().equals( null ) is still false, so a request without a password still gets auth=Error. Utils.getDigest is called exactly as before. The original call sat inside a method declaring IOException, so I declare IOException on the helper too. Whatever checked exception it may throw today is covered, and doPost still propagates it unchanged.

For the binary records I add a small writer that takes the stream and a string, encodes it as UTF-8, and writes the length byte followed by the bytes. The comment about write(int) keeping only the low eight bits moves into that helper, because that is where the truncation happens. The record-layout comment in the loop stays and still describes the full layout. The eight-byte length line and its comment stay where they are, since they belong to the record and not to the string helper.

I also replace containsKey followed by get with a single get and a null test. The map is only filled with non-null LibInfo objects, because entries are put only after the hash check. So a non-null result from get means exactly what containsKey meant. Unknown names are still skipped, and records still come out in request order.

Here is a concrete record. For libName "kernel" with a 64-character hex hash, both the present and the new code write 0x06, then the six bytes of "kernel", then 0x40 (64), then the 64 hash characters. After that come the eight big-endian bytes of the file length from longToBytes, then the file bytes. Nothing about the order, the encoding or the lengths changes, so an existing client reader keeps working.

For the text branch, take a request with userName "admin" and the correct password for a user with id 1. The present code sets auth to "Ok" and writes auth=Ok, the version line and one lib line per map entry. The new code gets true from the helper, picks "Ok", and writes the same lines through the same writer code, which I leave untouched. A request naming an unknown user produces auth=Error and nothing more under both versions.

In getCurrentLibInfo the scan loop stays as it is. It still puts each readable file into libInfos and appends it to the list, so name collisions still resolve with the last file scanned winning. The tail of the method sorts the list with a LibInfo used as a comparator, concatenates the hashes, hashes that string and stores it under bg.client.version. I move that tail into its own private method that receives the list. The scan block then ends with one call that says what it does.

Inside the moved method the steps keep their order and content. It sorts case-insensitively through the same comparator, appends each hash, and hashes the UTF-8 bytes through a ByteArrayInputStream. It sets the setup value and prints it, and any exception is caught and printed as before. The sort still mutates the list it is given. That is harmless, because the map has already been filled by the time the call is made.

I considered going further and reworking LibInfo so it no longer implements Comparator, or splitting the per-file scan into its own helper. The first would change the shape of a class the rest of the program may use, for little gain. The second would move the collision rule away from the code it describes. Both are beyond what this cleanup needs. Extracting the version calculation is the part that makes getCurrentLibInfo shorter without hiding any rule.

There are a few edge cases to check. An empty client.jars directory gives an empty list, so the version is the hash of an empty string, the same as today. If the resource is missing, the method still returns before the scan, so the map stays empty and no version is set, as its comment says. In the binary branch, a file deleted after startup now fails with a NoSuchFileException from Files.copy instead of a FileNotFoundException. Both are IOException and both escape doPost the same way, and in both cases the record header has already been written.

The existing test suite is the right check. It builds the servlet, calls init, and compares the version against the hash of the concatenated "common-util" and "kernel" hashes. It also drives doPost with and without libName through the test support request and response. Those assertions should pass unchanged. They show that the sorted concatenation, the text lines and the binary framing are all intact.

If I add anything to the tests, it would be two cases. One is a binary request that mixes a known and an unknown libName, asserting that exactly one record comes back with the expected length byte and file bytes. The other is a text request with no password at all, asserting auth=Error. Together they pin down the null handling the new helper has to keep.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,25 +89,7 @@
         {
             String userName = request.getParameter( "userName" );
             String userPassword = request.getParameter( "userPassword" );
-            // The password is digested with Utils.getDigest and then compared with
-            // user.getPassword() in that form.
-            if( userPassword != null )
-            	userPassword = Utils.getDigest( userPassword, "UTF-8" );
-
-            String auth = "Error";
-
-            for( User user : UserMap.getMap().values() )
-            {
-                // Users with an ID of 0 or less are skipped.
-                if( user.getId() > 0 )
-                {
-                    if( user.getLogin().equals( userName ) && user.getPassword().equals( userPassword ) )
-                    {
-                        auth = "Ok";
-                        break;
-                    }
-                }
-            }
+            String auth = authenticate( userName, userPassword ) ? "Ok" : "Error";
 
             response.setContentType( "text/plain;charset=UTF-8" );
 
@@ -139,42 +120,64 @@
             // found, in request order.
             for( String libName : libNames )
             {
-                if( libInfos.containsKey( libName ) )
+                LibInfo libInfo = libInfos.get( libName );
+                if( libInfo != null )
                 {
-                    LibInfo libInfo = libInfos.get( libName );
-	                byte[] bytes;
-
                     // Record layout: one length byte and the name bytes, one length byte and the
-                    // hash bytes, 8 bytes of file length, then the file contents. write(int) emits
-                    // only the low 8 bits of the length.
-                    bytes = libName.getBytes( "UTF-8" );
-                    outputStream.write( bytes.length );
-                    outputStream.write( bytes );
-
-	                bytes = libInfo.getHash().getBytes( "UTF-8" );
-                    outputStream.write( bytes.length );
-                    outputStream.write( bytes );
+                    // hash bytes, 8 bytes of file length, then the file contents.
+                    writeShortString( outputStream, libName );
+                    writeShortString( outputStream, libInfo.getHash() );
 
 	                // The reader needs the file length to know where the file contents end, because
 	                // records follow one another with no separator.
 	                outputStream.write( longToBytes( libInfo.getFile().length() ) );
 
-                    int read;
-
-                    bytes = new byte[ STREAM_BUFFER_LENGTH ];
-                    try( FileInputStream fileInputStream = new FileInputStream( libInfo.getFile() ) )
-                    {
-	                    while( (read = fileInputStream.read( bytes )) > -1 )
-	                    {
-                            outputStream.write( bytes, 0, read );
-                        }
-                    }
+                    Files.copy( libInfo.getFile().toPath(), outputStream );
                 }
             }
 
             outputStream.flush();
             outputStream.close();
         }
+    }
+
+    /**
+     * Проверяет имя и пароль пользователя.
+     * @param userName Имя пользователя.
+     * @param userPassword Пароль пользователя в открытом виде.
+     * @return true, если найден пользователь с таким именем и паролем.
+     */
+    private boolean authenticate( String userName, String userPassword )
+        throws IOException
+    {
+        // The password is digested with Utils.getDigest and then compared with
+        // user.getPassword() in that form.
+        String digest = userPassword != null ? Utils.getDigest( userPassword, "UTF-8" ) : null;
+
+        for( User user : UserMap.getMap().values() )
+        {
+            // Users with an ID of 0 or less are skipped.
+            if( user.getId() > 0 && user.getLogin().equals( userName ) && user.getPassword().equals( digest ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Пишет строку в UTF-8, предваряя её байтом длины.
+     * @param outputStream Поток для записи.
+     * @param value Записываемая строка.
+     */
+    private void writeShortString( OutputStream outputStream, String value )
+        throws IOException
+    {
+        // write(int) emits only the low 8 bits of the length.
+        byte[] bytes = value.getBytes( "UTF-8" );
+        outputStream.write( bytes.length );
+        outputStream.write( bytes );
     }
 
     /**
@@ -247,34 +250,42 @@
 	                }
                 }
 
-		        StringBuilder versions = new StringBuilder();
-
-                // Sorting by name, ignoring case, makes the version independent of directory
-                // listing order.
-                Collections.sort( list, new LibInfo() );
-
-		        for( LibInfo libInfo : list )
-		        {
-			        versions.append( libInfo.getHash() );
-		        }
-
-		        // The client version is the SHA-256 of all library hashes concatenated in sorted
-		        // order, so it changes when any jar changes.
-		        try( InputStream is = new ByteArrayInputStream( versions.toString().getBytes( "UTF-8" ) ) )
-		        {
-			        String clientVersion = sha256Hex( is );
-			        Setup.getSetup().set( "bg.client.version", clientVersion );
-
-			        System.out.println( "Set bg.client.version=" + clientVersion );
-		        }
-                catch( Exception e )
-                {
-	                e.printStackTrace();
-                }
+                setClientVersion( list );
 	        }
         }
 
 	    return libInfos;
+    }
+
+    /**
+     * Вычисляет версию клиента по хешам библиотек и сохраняет её в настройках.
+     * @param list Список библиотек, сортируется по имени.
+     */
+    private void setClientVersion( List<LibInfo> list )
+    {
+        // Sorting by name, ignoring case, makes the version independent of directory
+        // listing order.
+        Collections.sort( list, new LibInfo() );
+
+        StringBuilder versions = new StringBuilder();
+        for( LibInfo libInfo : list )
+        {
+            versions.append( libInfo.getHash() );
+        }
+
+        // The client version is the SHA-256 of all library hashes concatenated in sorted
+        // order, so it changes when any jar changes.
+        try( InputStream is = new ByteArrayInputStream( versions.toString().getBytes( "UTF-8" ) ) )
+        {
+            String clientVersion = sha256Hex( is );
+            Setup.getSetup().set( "bg.client.version", clientVersion );
+
+            System.out.println( "Set bg.client.version=" + clientVersion );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
